The GIF conversion loop can stall or end too early because of how it feeds the decoder. When no input buffer is free, it keeps retrying input without ever taking output, but a decoder usually frees input buffers only as its output is drained, so the loop can spin forever. When the extractor runs out, the loop stops at once, and frames the codec still holds near the end of the span are lost. A clip that runs out of input before its first decoded frame is also reported as a failure. Conversion should drain every frame it can and end cleanly.

Inside the loop, `source.feedInput` is called first. Only a status of 1 leads on to `codec.dequeueOutputBuffer`. A 0, which means no input buffer was free within the feed timeout, hits `continue` and goes straight back to feeding. A decoder whose input queue is full usually stays full until the caller takes decoded frames out, so once it is in that state, every call returns 0 and the thread never reaches the output side again. It stays busy and never sends 999.

The second weakness is at the end of the input. Once any output buffer has been handled, `status == -1` breaks the loop at once. MediaCodec normally lags several frames behind its input, so frames at the tail of a short span are never rendered. Suppose stopMs is 3000 and the extractor runs dry while the codec still holds frames at 2900 and 2966 ms. Today those two frames never reach the GIF, although both fall inside the span and would pass the nextFrameMs check. The same lag explains the failure case: a very short clip can use up its input before the codec has produced anything, and today that sends 555 even though the frames are only late.

I want the loop to keep polling output whenever input is not being fed. A status of 0 should still let the loop dequeue output, which frees the codec's input buffers. A status of -1 should switch the loop into drain-only mode. I track that with a new local flag and stop calling feedInput once it is set. I rename the existing flag to `outputHandled`, because it really records whether any output buffer has been handled and says nothing about the input.

Drain mode needs its own way out. I would rather not count on every path reaching a particular presentation time. When `dequeueOutputBuffer` returns `MediaCodec.INFO_TRY_AGAIN_LATER` after input is done, the codec had 500 ms and produced nothing, so the loop ends. If no output was ever handled by then, it sends 555 with the same analytics event the old early-exhaustion branch used, so an unreadable clip still fails. Format and buffer change notices still just go round the loop, as they do today.

The codec also marks its final buffer with `BUFFER_FLAG_END_OF_STREAM` when the end-of-stream signal was queued. feedInput probably queues that signal when it returns -1, but that still has to be checked. The timeout exit covers the case where it does not. After the buffer is released, a set end-of-stream flag ends the loop. That final buffer is often empty, with a presentation time of 0. An empty buffer must not be rendered, because getOutputImage on it could return null and turn a good conversion into a 555. So `shouldRender` also requires `outputInfo.size > 0`. If the first buffer ever seen is an empty end-of-stream buffer, nothing was decoded, and that is reported as a failure like the timeout case.

I considered a simpler fix: keep calling feedInput after it returns -1 and only poll output. But the loop would depend on what feedInput does when called again after exhaustion, and that is probably undefined. Giving status 0 a short dequeue timeout instead of 500 ms would lower latency, but it would change pacing, and it does not address the actual deadlock.

Some things stay as they are. With status 1, the same 500 ms dequeue runs as before. The `presentationTime >= stopMs` break comes before the end-of-stream check, so normal spans still stop at stopMs. Progress messages, the encoder setup and the cleanup after the loop are untouched. The caller that converts the first 15000 ms gets the same frames, plus any tail frames the codec was still holding when the extractor ran dry.

A test with a fake codec whose input stays full until one output is dequeued should show the loop making progress instead of spinning. A span ending after the last sample should show the lagging frames encoded, followed by 999 with no 555. Input that runs out before any output, followed by a timeout, should still give 555 and then 999.

@@ -96,7 +96,8 @@
 
         MediaCodec.BufferInfo outputInfo = new MediaCodec.BufferInfo();
         GifEncoder em = null;
-        boolean inputEOSReached = false;
+        boolean outputHandled = false;
+        boolean inputDone = false;
         int bgProgress = 0;
 
         // Sampling defaults to 15 frames per second when sampleFps is zero or negative, and the
@@ -111,43 +112,49 @@
         Analytics.getInstance().logEvent("convert_gif_start", null);
         while (!Thread.currentThread().isInterrupted()) {
             //send input stream data into the MediaCodec
-            int status = 0;
-
-            try {
-                status = source.feedInput(source.extractor, codec);
-            } catch (Exception e) {
-                Analytics.getInstance().logEventWithParam("convert_gif_result", "key", ("convert_" + source.post.getTitle()));
-                source.handler.sendEmptyMessage(555);
-                break;
-            }
-            //when all input reached return values is -1
-            if (status == -1) {
-                // inputEOSReached turns true once any output buffer has been handled, so running
-                // out of input after that ends the loop quietly, while running out before any
-                // output counts as a failure.
-                if (inputEOSReached) {
+            if (!inputDone) {
+                int status = 0;
+
+                try {
+                    status = source.feedInput(source.extractor, codec);
+                } catch (Exception e) {
+                    Analytics.getInstance().logEventWithParam("convert_gif_result", "key", ("convert_" + source.post.getTitle()));
+                    source.handler.sendEmptyMessage(555);
                     break;
                 }
-                source.handler.sendEmptyMessage(555);
-                Analytics.getInstance().logEventWithParam("convert_gif_result", "key", ("convert_" + source.post.getTitle()));
-                break;
-            } else if (status != 1) {
-                // A 0 from feedInput means no input buffer was free within its timeout; the loop
-                // retries input without polling output.
-                continue;
+                //when all input reached return values is -1
+                // From then on the loop only drains output, so frames the codec still holds are
+                // rendered before the loop ends.
+                if (status == -1) {
+                    inputDone = true;
+                }
+                // A 0 from feedInput means no input buffer was free within its timeout; output is
+                // still polled below, because the codec frees input buffers as its output drains.
             }
             int outputIndex = 0;
             try {
-                // Waits up to 500 ms; any negative index, whether a timeout or a format or buffer
-                // change notice, sends the loop back to feed more input.
+                // Waits up to 500 ms. A format or buffer change notice sends the loop back round; a
+                // timeout does too while input remains, but once input is done it means the codec
+                // has nothing more to give.
                 outputIndex = codec.dequeueOutputBuffer(outputInfo, 500 * 1000);
-                if (outputIndex < 0) continue;
+                if (outputIndex < 0) {
+                    if (inputDone && outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        // Running dry without ever producing output counts as a failure.
+                        if (!outputHandled) {
+                            source.handler.sendEmptyMessage(555);
+                            Analytics.getInstance().logEventWithParam("convert_gif_result", "key", ("convert_" + source.post.getTitle()));
+                        }
+                        break;
+                    }
+                    continue;
+                }
 
                 // Microseconds to milliseconds, matching startMs, stopMs and nextFrameMs.
                 long presentationTime = outputInfo.presentationTimeUs / 1000;
                 // nextFrameMs advances by frameIntervalMs after each rendered frame. Frames arriving before
                 // the next slot are decoded but skipped, which thins the output to sFps.
-                boolean shouldRender = (presentationTime >= this.startMs && presentationTime <= stopMs && presentationTime >= nextFrameMs);
+                // Empty buffers, such as the codec's final end-of-stream buffer, are never rendered.
+                boolean shouldRender = (outputInfo.size > 0 && presentationTime >= this.startMs && presentationTime <= stopMs && presentationTime >= nextFrameMs);
                 if (shouldRender) {
                     Image image = codec.getOutputImage(outputIndex);
                     // A frame that can't be read fails the conversion, so the video is kept.
@@ -223,7 +230,15 @@
                 if (presentationTime >= stopMs) {
                     break;
                 }
-                inputEOSReached = true;
+                // The codec marks its last buffer once the input has run out; nothing follows it.
+                if ((outputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (!outputHandled && outputInfo.size == 0) {
+                        source.handler.sendEmptyMessage(555);
+                        Analytics.getInstance().logEventWithParam("convert_gif_result", "key", ("convert_" + source.post.getTitle()));
+                    }
+                    break;
+                }
+                outputHandled = true;
             } catch (Exception e) {
                 source.handler.sendEmptyMessage(555);
                 Analytics.getInstance().logEventWithParam("convert_gif_result", "key", ("convert_" + source.post.getTitle()));
